On either side of the title bar, a click listener only takes effect if the icon or text is already showing when the listener is set. Set it earlier and it is silently dropped; switch the side from icon to text afterwards and the new view does nothing when tapped.

A side's most recent listener should work whether content is set before or after it, and should reach a view that becomes the side's active one later, the icon taking precedence. Listeners already on a view must survive content changes, except when a new one is set while that side shows nothing. Existing chains must behave as before.

The need comes from how the two click-listener setters choose their view. setLeftClickListener looks at the visibility of leftIcon, then of leftText, at the moment it is called, and attaches the listener to the first one that is visible. setRightClickListener does the same with rightIcon and rightText. Nothing is kept afterwards, so the decision is taken once and never looked at again.

That causes two distinct failures. If neither view is visible, both conditions are false and the listener disappears without any sign. If one view is visible and the side later changes, for example from a back icon to a "Cancel" label, the listener stays on the hidden icon and the label does nothing. In both cases the bar looks right on screen, which makes the mistake easy to miss. The class comment even states the ordering as a rule callers have to follow.

A chain such as setLeftClickListener(a).setLeftText("Cancel"), with both left views hidden at the start, shows the first failure. Today the listener call attaches nothing, then setLeftText makes the label visible, and tapping it runs nothing. With the new behaviour the side remembers a, and setLeftText passes the click handling to the label once it is visible, so tapping "Cancel" runs a.

The second failure shows up with setLeftIcon(R.drawable.title_back).setLeftClickListener(a), followed later by setLeftIcon(0).setLeftText("Cancel"). Today a sits on the icon, which is now gone, and the label is dead. Under the new lines setLeftIcon(0) finds nothing visible to serve, and the setLeftText call that follows finds the label visible without a listener and hands it over. The reverse order, setLeftText("Cancel") and then setLeftIcon(0), has to work too: the icon is still visible during the first call, so the handover happens in the second. That is why both the icon setter and the text setter need the step.

The smallest remedy would be to attach every listener to both views straight away. I don't want that, because the present rule is that a visible icon wins and the text is left alone. A caller can use that today to put one listener on the text, then show an icon and put a different listener on it. Attaching to both would overwrite the first listener, so the choice at the time of the listener call has to stay exactly as it is.

For the same reason the handover must not replace a listener that a view already carries. A screen that toggles between an icon mode and a text mode, giving each its own listener, gets the right action back today when it returns to the first mode. If I reattached the latest listener on every content change, the icon would come back with the text's action. So handOver checks hasOnClickListeners and only fills a view that has none. This also respects a listener a caller has put directly on one of the views.

Handing over the caller's listener object itself would leave a trap. Suppose the icon has a, the side switches to text and the label receives a, then the icon returns and the caller sets b on it. On the next switch to text, the label already has a listener, so it would keep running a although b is the current one. What gets handed over is therefore a small forwarding object that looks up the side's current listener when the tap happens, and the label runs b. Setting null works the same way: a label that only has the forwarder then does nothing.

There is one more case where keeping existing listeners would be wrong. Take setLeftText("Edit").setLeftClickListener(a), then setLeftText(""), and then setLeftClickListener(b) while nothing is shown. Today b is dropped, and the label still runs a when it returns. If the handover simply saw the old a, b would be lost again. So when neither view is visible, assign clears both hidden views, and the next one shown takes b. The same applies to null: passing it while the side is empty now means the side has no listener. Callers could notice this, but it is what "the most recent listener" has to mean.

When both views end up visible, the outcome follows from the same rule. With the text shown and given a, a later setLeftIcon makes the icon the preferred view, and it now responds with a as well, where before it did nothing. The text keeps its own listener, because taking it away would break something that works today. If the icon is shown first and the text afterwards, the icon remains the target and the text receives nothing, as now.

The behaviour is identical on both sides, so I put it in one private nested class, SideClickListener, with one instance for each side. It holds the current listener, makes the choice when a listener is set, does the handover when content changes, and is itself the forwarder. The alternative is two remembered fields plus two anonymous forwarders and a pair of near-identical methods, which would make it easy for left and right to drift apart.

Missing child views need a little care. Today setLeftIcon with a positive id followed by setLeftClickListener never touches leftText, so it works with a layout that has no left text view. A later setLeftIcon(0) would reach for that text during the handover and fail where it didn't before, so handOver checks the text for null. The icon needs no such check there: a listener is only remembered after assign has already read the icon's visibility. The setters themselves still fail as they do now when a view they need is absent, because assign reads visibility in the same order and remembers the listener last.

For callers the public surface stays as it is: no method changes its name, parameters or return type, and chaining goes on as before. One detail screen sets the left icon to title_back and then the left click listener, and there the icon is visible when the listener arrives, so it receives the caller's own object directly, exactly as today. A bar that never gets a side listener is untouched as well, since handOver returns at once when there is nothing to hand over.

The comments have to follow. The class comment says the content setters must run first, which stops being true, and the one in setLeftClickListener says that nothing is attached when neither view is visible. Both need to describe the new rule, and the remark in setRightClickListener that the icon or text must be set first goes too.

Tests should pin down the listener set before the icon and before the text, on each side, and a switch from icon to text with the two content calls in either order. They should check that two modes with separate listeners each keep their own, that a label which received a earlier runs b once b is set on the icon, and that a listener set while the side is empty replaces an older one on a hidden view. The icon-first choice with both views visible deserves a case as well, since that is the part existing callers probably depend on most.

@@ -2,9 +2,11 @@
  * Wraps an inflated title bar layout. A constructor finds the rl_titlebar container in an Activity
  * or a View and caches its title, left and right icons, left and right texts, and extra left icon.
  * Chained setters then change their content, visibility and click listeners. Each text or icon
- * setter both sets the content and shows or hides its view, and the click-listener setters read
- * that visibility, so the content setters must run first. Every setter returns this, so calls can
- * be chained.
+ * setter both sets the content and shows or hides its view. The click-listener setters pick the
+ * visible view of their side, icon first, and the side remembers the listener: when a later
+ * content setter brings up a view that has no listener of its own, that view takes the remembered
+ * one over. Content and listeners can therefore be set in any order. Every setter returns this,
+ * so calls can be chained.
  */
 package com.jd.dh.base.widget;
 
@@ -32,6 +34,72 @@
     private TextView rightText;
     private ImageView extraLeftIcon;
 
+    /**
+     * The click handling of each side. They remember the last listener given to
+     * setLeftClickListener and setRightClickListener.
+     */
+    private final SideClickListener leftClicks = new SideClickListener();
+    private final SideClickListener rightClicks = new SideClickListener();
+
+    /**
+     * Click handling for one side of the bar, which shows an icon, a text, both or neither. It
+     * keeps the side's current listener and is itself the listener that gets handed to a view
+     * shown later, so such a view always runs the current listener and not an outdated one.
+     */
+    private static class SideClickListener implements View.OnClickListener {
+        private View.OnClickListener current;
+
+        /**
+         * Attaches the listener to the visible view, checking the icon first, and remembers it
+         * for views that are shown later.
+         */
+        void assign(View icon, View text, View.OnClickListener clickListener) {
+            if(icon.getVisibility() == View.VISIBLE) {
+                icon.setOnClickListener(clickListener);
+            } else if(text.getVisibility() == View.VISIBLE) {
+                text.setOnClickListener(clickListener);
+            } else {
+                // Nothing is shown yet. Older listeners on the hidden views are dropped, since
+                // handOver would otherwise leave them in place of the new one.
+                icon.setOnClickListener(null);
+                text.setOnClickListener(null);
+            }
+
+            // Remembered last, so a remembered listener implies that the icon exists.
+            this.current = clickListener;
+        }
+
+        /**
+         * Called after the content of the side has changed. The view that now counts, icon first,
+         * takes over the current listener unless it already has a listener of its own.
+         */
+        void handOver(View icon, View text) {
+            if(this.current == null) {
+                return;
+            }
+
+            View target = null;
+            if(icon.getVisibility() == View.VISIBLE) {
+                target = icon;
+            } else if(text != null && text.getVisibility() == View.VISIBLE) {
+                // The text can be missing here: assign does not touch it while the icon is shown.
+                target = text;
+            }
+
+            if(target != null && !target.hasOnClickListeners()) {
+                target.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been reset to null after this object was handed over.
+            if(this.current != null) {
+                this.current.onClick(v);
+            }
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -118,6 +186,8 @@
         // the same id is still passed to setImageResource.
         this.leftIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         this.leftIcon.setImageResource(resId);
+        // Hiding the icon can make the left text the active view, so this runs for any id.
+        this.leftClicks.handOver(this.leftIcon, this.leftText);
         return this;
     }
 
@@ -127,6 +197,7 @@
     public TitleBar setLeftText(String text) {
         this.leftText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         this.leftText.setText(text);
+        this.leftClicks.handOver(this.leftIcon, this.leftText);
         return this;
     }
 
@@ -158,12 +229,9 @@
      */
     public TitleBar setLeftClickListener(View.OnClickListener clickListener) {
         // The listener goes to whichever left view is visible at call time, checking the icon
-        // first, so setLeftIcon or setLeftText must run before this. If both are visible only the
-        // icon gets it, and if neither is visible nothing is attached.
-        if(this.leftIcon.getVisibility() == View.VISIBLE)
-            this.leftIcon.setOnClickListener(clickListener);
-        else if(this.leftText.getVisibility() == View.VISIBLE)
-            this.leftText.setOnClickListener(clickListener);
+        // first; if both are visible only the icon gets it. If neither is visible, the first one
+        // that setLeftIcon or setLeftText shows afterwards takes it over.
+        this.leftClicks.assign(this.leftIcon, this.leftText, clickListener);
 
         return this;
     }
@@ -175,6 +243,8 @@
         // Positive ids show the right icon and 0 or a negative id hides it, as in setLeftIcon.
         this.rightIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         this.rightIcon.setImageResource(resId);
+        // Hiding the icon can make the right text the active view, so this runs for any id.
+        this.rightClicks.handOver(this.rightIcon, this.rightText);
         return this;
     }
 
@@ -184,6 +254,7 @@
     public TitleBar setRightText(String text) {
         this.rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         this.rightText.setText(text);
+        this.rightClicks.handOver(this.rightIcon, this.rightText);
         return this;
     }
 
@@ -219,11 +290,8 @@
      */
     public TitleBar setRightClickListener(View.OnClickListener clickListener) {
         // Same rule as setLeftClickListener, on the right side: a visible icon wins over visible
-        // text, and the right icon or text must be set first.
-        if(this.rightIcon.getVisibility() == View.VISIBLE)
-            this.rightIcon.setOnClickListener(clickListener);
-        else if(this.rightText.getVisibility() == View.VISIBLE)
-            this.rightText.setOnClickListener(clickListener);
+        // text, and a right icon or text shown later takes the listener over.
+        this.rightClicks.assign(this.rightIcon, this.rightText, clickListener);
 
         return this;
     }
